A shopper who wants to stop all restock alerts cannot do that in one step: the repository can only remove alerts for one variation or one product. We want a single operation that removes the alerts of every product with a stored restock record. It should report how each product went, and a product whose removal fails should stay stored so that it can be tried again. Removing alerts for one product also still contacts the service when no token is stored. Like adding and removing single alerts, it should then send nothing and report one failure.

The repository offers two ways to remove an alert. updateRestockNotification handles one variation, and deleteRestockNotification handles one product by sending the product id with an empty variation id. Neither covers the shopper who wants no alerts at all. A caller that needs this today has to read the stored records, work out the distinct products and call deleteRestockNotification for each. That bookkeeping belongs here, because this class already keeps the stored records in step with the service.

The token handling has to be settled first, because the two existing methods disagree. updateRestockNotification checks the result of fcmToken.orEmpty() and returns a flow with a single Failure when it is empty. deleteRestockNotification reads the token in the same way but puts it straight into RestockNotificationRequest. With no stored token and productId "p1", it currently builds a payload of "", "p1" and "" and sends it, although that payload identifies no device. If the service answered such a request with a success, the local records for "p1" would probably disappear although no alert of this device was removed. An operation that repeats this call for every product would repeat the mistake as well.

I therefore give all three operations one definition of a usable token. storedToken returns null for both a missing and an empty value, and missingTokenFlow produces the single Failure(Error()) that updateRestockNotification already emits. With a null token and "p1", deleteRestockNotification now returns that flow and sends nothing. updateRestockNotification behaves as before: a null or empty token still gives one Failure, and the Error is still created when the flow is collected. This matters because ProductPageViewModel calls updateRestockNotification, and its arguments and results must not change.

For the new operation I build on deleteRestockNotification instead of talking to the service directly. The service request it uses is scoped to a product, and I know of no request that clears everything for a token, so one request per product is the honest mapping. Reusing the method also means there is only one place where a product's records are cleared after a success. The alternative of sending all requests and then emptying the stored list would be wrong as soon as one request failed, because the records would claim less than the service still holds.

The existing methods make their service call when they are called, while the local records change only on collection. For a single request that is tolerable, but for a whole series it is not. If every request ran up front and the caller never collected, the service would have dropped many alerts that are still stored locally. deleteAllRestockNotifications is therefore an ordinary function that returns a flow, and all of its work happens inside the flow builder. Each product is requested, its result is collected, and only then does the next product start. A caller that cancels collection also stops the remaining requests. The header comment currently says that the service call runs when a method is called, so it has to describe this difference.

The flow emits one result per product instead of one combined result. Folding everything into one value would need a rule for mixed outcomes, and it would hide how many removals worked. A caller that only cares about success can check whether any emitted value is a Failure. I do not stop after the first failure either, because the failure of one product says nothing certain about the next, and a caller that prefers to stop can end collection itself.

Take stored records for ("p1", "v1"), ("p1", "v2") and ("p2", "v3"). Mapping them to product ids gives "p1", "p1", "p2", and distinct reduces that to "p1", "p2". Two requests go out and two results are emitted. If "p1" succeeds and "p2" fails, the header's rule that records follow successful responses leaves only the "p2" record. Collecting the same flow again then reads the stored list afresh and sends a single request, for "p2".

The ids are read into a separate list before the first request, because each success replaces the stored list while the loop is running. An alert added in the meantime for a product outside that list is left alone, which seems right for something the shopper has just asked for. The token, in contrast, is read again for each product through deleteRestockNotification. If it disappears halfway, the remaining products each report a Failure and send nothing.

Two quiet cases need a definite answer. With a token but no stored records, the flow completes without emitting, since there is no request whose result could be passed on. A caller therefore has to react to completion and must not wait for a first value, and the KDoc says so. Without a token, the flow emits exactly one Failure regardless of how many records exist, which is why the check comes before the ids are read.

Tests should use a fake service that counts requests. They should pin down that deleteRestockNotification with a null token and with an empty token sends nothing and emits one Failure. For the new operation they should cover the three-record example, including the second collection after a failed "p2", as well as the case with no records. One more test should show that calling the function without collecting sends no request. The existing behaviour of updateRestockNotification without a token deserves a test too, since it now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends add, remove and remove-all restock requests through RestockService, keyed by the stored
- * fcmToken, and keeps locally stored restock records in step with successful responses. The
- * service call runs when a method is called, and its ApiResult is handed to a_2.F. Local records
- * change only when the returned Flow is collected. deleteRestockNotification filters records
+ * fcmToken, and keeps locally stored restock records in step with successful responses. No request
+ * is sent while the token is missing. For a single product or variation the service call runs when
+ * the method is called, and its ApiResult is handed to a_2.F. deleteAllRestockNotifications makes
+ * its calls one product at a time while its Flow is collected. Local records change only when the
+ * returned Flow is collected. deleteRestockNotification filters records
  * inside map, while updateRestockNotification passes each result through a RestockRecordCollector,
  * which also sends analytics events.
  */
@@ -18,6 +20,7 @@
 import io.sentry.config.a_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -30,9 +33,10 @@
 
     /**
      * Removes every alert for the product: the product id goes with an empty variation id.
+     * Without a stored token nothing is sent, and the flow emits a single Failure.
      */
     suspend fun deleteRestockNotification(productId: String): Flow<ApiResult<Unit>> {
-        val fcmToken = vennSharedPreferences.fcmToken.orEmpty()
+        val fcmToken = storedToken() ?: return missingTokenFlow()
         val payload = RestockNotificationRequest(fcmToken, productId, "")
 
         // The removeAllRestockNotifications request has finished before a_2.F receives its result.
@@ -47,20 +51,40 @@
         }
     }
 
+    /**
+     * Removes the alerts of every product that has a stored record. The products are handled one
+     * after another while the flow is collected, and each one emits its own result, so the flow
+     * completes without emitting when no record is stored. Without a stored token it emits a
+     * single Failure.
+     *
+     * A product whose request fails keeps its records, so collecting the flow again sends requests
+     * only for the products that are still stored.
+     */
+    fun deleteAllRestockNotifications(): Flow<ApiResult<Unit>> = flow {
+        if (storedToken() == null) {
+            emitAll(missingTokenFlow())
+            return@flow
+        }
+
+        // The ids are read before the first request, because every Success replaces the stored
+        // list. Several variations of one product share a single request.
+        val productIds = vennSharedPreferences.restockNotifications
+            .map { it.productId }
+            .distinct()
+
+        for (productId in productIds) {
+            emitAll(deleteRestockNotification(productId))
+        }
+    }
+
     override suspend fun updateRestockNotification(
         productId: String,
         variationId: String,
         adding: Boolean
     ): Flow<ApiResult<Unit>> {
-        val fcmToken = vennSharedPreferences.fcmToken.orEmpty()
-
         // Without a token no request is made, and the flow emits a single Failure, which
         // collectors handle like any other failed result.
-        if (fcmToken.isEmpty()) {
-            return flow {
-                emit(Failure(Error()))
-            }
-        }
+        val fcmToken = storedToken() ?: return missingTokenFlow()
 
         val payload = RestockNotificationRequest(fcmToken, productId, variationId)
         // For example, adding=false with variation "v1" calls removeRestockNotification, and on
@@ -91,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * The token every request is keyed by, or null when none is stored. An empty token counts as
+     * none.
+     */
+    private fun storedToken(): String? =
+        vennSharedPreferences.fcmToken.orEmpty().takeIf { it.isNotEmpty() }
+
+    private fun missingTokenFlow(): Flow<ApiResult<Unit>> = flow {
+        emit(Failure(Error()))
+    }
 }
